On the Backdrop layout of the plus screen, the sheet's content jumps by the status bar height when the sheet switches between half-expanded and expanded. While it is expanded, the last strip of content cannot be scrolled into view, and with the Empty top bar scrolled content runs under the status bar icons. The transition should follow the finger: the top inset grows gradually, the sheet's top corners are rounded at rest and flatten on expansion, and the header image drifts up and fades. All content must be reachable, and the status bar area must stay clean. The Default layout must stay unchanged.

The weak spot is the end of the modifier chain in `BackdropLayout`. After `verticalScroll(state)` and the background drawing, an `offset` block moves the content down by the top system bar inset, but only if `swipeableState.currentValue` equals `EXPANDED`. In every other case the shift is 0. This makes the inset a two-position switch, while the sheet itself moves continuously with `swipeableState.offset.value`.

A concrete case shows the jump. Suppose the half-expanded anchor is at 560 px and the status bar is 48 px high. With the sheet dragged to 140 px and `currentValue` still `HALF_EXPANDED`, the content sits directly at the sheet's top edge. Once the value becomes `EXPANDED`, the content moves 48 px within the sheet in a single step. The return trip has the same step in the other direction.

The same block has a second fault. `offset` changes where its content is placed but not the size it reports, so the scroll container knows nothing about the 48 px shift. With a 2000 px viewport and 3000 px of padded content, the maximum scroll is 1000 px. At that position the content spans from -952 to 2048, so its last 48 px stay below the viewport. Bottom padding may hide part of this loss, but the scroll range is still wrong.

The third gap follows from the inset being inside the scrolled area. It protects the status bar only at scroll position 0, because it scrolls away together with the content. If the top bar type is `Empty`, no bar covers that strip. The refresh indicator already treats `Empty` as a special case and adds status bar padding, so I use the same condition to decide when the strip needs a background of its own.

All of these effects depend on one quantity, namely how far the sheet has travelled between its two anchors. I put that into a small private class, `BackdropSheetMotion`, which derives a progress from the swipe offset: 0 at the half-expanded anchor and 1 at offset 0. I clamp it, because a drag may probably overshoot an anchor, and an alpha or a corner radius outside its range makes no sense. If the half-expanded anchor is not positive, the progress is 1, which avoids a division by zero.

An animation started when `currentValue` changes would be the obvious alternative, since the present code already branches on that value. It would soften the jump, but it would still start late and run on its own clock while the finger is moving. Deriving everything from the offset needs no extra animation and reverses naturally when the user changes direction.

For the inset I replace the trailing `offset` with a `layout` modifier that always reserves the full inset in the reported height, while the placement uses the inset multiplied by the progress. In the example, 140 px of remaining offset gives a progress of 0.75 and a shift of 36 px instead of 0. The 3000 px content now reports 3048 px, so the maximum scroll becomes 1048 px and the last line reaches the bottom edge of the viewport.

Reserving a constant height is deliberate. If the height followed the progress, every drag frame would measure the column again and alter the scroll range. Only the placement block reads the progress, so a drag costs a new placement and a redraw. The unused part of the inset lies below the content while the sheet is half-expanded, and the nested scroll connection expands the sheet before the list itself scrolls, so that space should not be noticeable.

Short content needs care here. The column may receive a minimum height equal to the viewport, and adding the inset on top of that would make even an almost empty sheet scrollable by 48 px. I therefore lower the minimum height by the inset before measuring and never let it go below 0. With a 2000 px minimum the content is measured at 1952 px or more, and the reported height is 2000 px again.

For the background I switch to `drawRoundRect`, with a radius that shrinks from `ContentSpacing` to 0 as the progress grows. `ContentSpacing` is the right size because it is also how far the half-expanded sheet overlaps the header, so the cut corners show the image rather than a gap. The rectangle is taller than before by the current radius, which keeps its rounded bottom corners below the content. At 560 px of offset with a 40 px radius, 1000 px of content gets a 1600 px rectangle instead of 1560 px.

The header gets a `graphicsLayer` on the modifier it already receives, so its `ImageHeader` test tag stays. It moves up by half the distance the sheet has travelled and fades out in step with the progress. At a progress of 0.75 in the example it is shifted by 210 px and has an alpha of 0.25. It always moves more slowly than the sheet, so the sheet's top edge never leaves the header's bottom edge behind during the transition.

The status bar strip becomes a separate box, drawn after the layout and before the refresh indicator, so the spinner stays on top. It paints the sheet's own background colour, and only at full progress, so it never covers the header during a drag. At scroll position 0 it is indistinguishable from the sheet, since the content begins exactly below it. The box has no pointer handling, so touches in that strip still belong to the content.

The swipe anchors keep their values. The header distance is now computed once in `rememberBackdropSheetMotion`, and the half-expanded anchor reads it from there, so the anchor and the progress cannot drift apart. The signature of `BackdropLayout` also stays as it is. What I still want to check is the logic that scrolls to a section: it probably works with positions inside the column, which this shift leaves alone, but a target near the end can now scroll further than before.

Tests should pin down the progress at both anchors, at a midpoint and beyond each end. A Compose test with a known inset should then confirm that the content's shift grows with the drag, that the last item is fully visible at maximum scroll, and that short content does not become scrollable. One more case should scroll an expanded sheet with the `Empty` bar type and check that the strip under the status bar shows only the background, while a visible top bar gets no strip.

@@ -4,7 +4,9 @@
  * NpScaffold slots. DorretroPlusContent wraps the body in a pull-to-refresh box, draws a header
  * image for the Backdrop layout, and then picks DefaultLayout or BackdropLayout. Both layouts
  * share plusState.scrollState and a scroll connection that reports scrolling to analytics, and
- * BackdropLayout also turns the column into a vertically swipeable sheet over the header. The
+ * BackdropLayout also turns the column into a vertically swipeable sheet over the header.
+ * BackdropSheetMotion turns the sheet's swipe offset into the header's shift and fade, the sheet's
+ * corner radius and its top inset, so that all of them follow the finger together. The
  * button composables wrap NpButton with fixed text and icons, and log an analytics source before
  * calling the listener.
  */
@@ -27,18 +29,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
@@ -101,7 +108,7 @@
 ) {
   // The first matching branch wins. Backdrop with applyInsets gets no insets, and Backdrop alone
   // keeps only the side and bottom bars. The top inset is never reserved for Backdrop because
-  // BackdropLayout adds it itself once the sheet is expanded. Default with applyInsets drops the
+  // BackdropLayout adds it itself while the sheet expands. Default with applyInsets drops the
   // bottom inset, and Default alone uses all system bars.
   val contentInsets = when {
     plusState.layoutType == PlusLayoutType.Backdrop && applyInsets -> WindowInsets.empty
@@ -141,6 +148,8 @@
     onRefresh = uiListener::onRefresh,
   )
   val swipeableState = plusState.swipeableState
+  // Only the Backdrop layout uses the motion, for the header and for the status bar strip.
+  val sheetMotion = rememberBackdropSheetMotion(swipeableState)
 
   // This is composed before the Box so it reacts to every new uiEvent, whichever layout is chosen.
   ScrollToSectionEffect(
@@ -161,7 +170,14 @@
     if (plusState.layoutType == PlusLayoutType.Backdrop) {
       HeaderImageSection(
         plusState.headerImageState,
-        Modifier.testTag("ImageHeader"),
+        // The motion is read inside the layer block, so a drag updates the layer without
+        // recomposing the header.
+        Modifier
+          .testTag("ImageHeader")
+          .graphicsLayer {
+            translationY = sheetMotion.headerTranslation
+            alpha = sheetMotion.headerAlpha
+          },
         ContentSpacing + dotsBottomPadding,
       )
     }
@@ -196,6 +212,18 @@
       }
     }
 
+    // With the Empty bar type nothing else covers the status bar area, so content scrolled in an
+    // expanded sheet would show through behind the system icons.
+    if (
+      plusState.layoutType == PlusLayoutType.Backdrop &&
+      plusState.topBarAppearance.value.type == PlusAppBarColorType.Empty
+    ) {
+      StatusBarStrip(
+        motion = sheetMotion,
+        modifier = Modifier.align(Alignment.TopCenter),
+      )
+    }
+
     // As the last child, the indicator draws above the content. When the bar type is Empty,
     // Toolbar draws no bar, so status bar padding is added to keep the spinner out from under the
     // status bar.
@@ -247,12 +275,10 @@
   // The backdrop reads the inner column's scroll position and takes nested scroll events at 0,
   // so dragging up from the top collapses or expands the sheet before the list itself scrolls.
   val backdropConnection = rememberBackdropInteropConnection(swipeableState) { state.value }
-  // The density, colour and insets are read here during composition because the offset and draw
-  // lambdas below run outside composable scope.
-  val density = LocalDensity.current
-  // A lambda is used so drawBehind reads the swipe offset at draw time rather than the value from
-  // the last composition.
-  val backdropOffset = { swipeableState.offset.value }
+  // The motion, colour and insets are obtained here during composition because the layout and draw
+  // lambdas below run outside composable scope. The motion reads the swipe offset on each access,
+  // so those lambdas see the current value rather than the one from the last composition.
+  val motion = rememberBackdropSheetMotion(swipeableState)
   val backgroundColor = NpTheme.colors.background
   val systemBars = WindowInsets.systemBars
 
@@ -269,32 +295,104 @@
         state = swipeableState,
         // Half-expanded state leaves the header image visible above the content
         anchors = mapOf(
-          with(density) { headerHeight.toPx() - ContentSpacing.toPx() } to SwipeableContentState.HALF_EXPANDED,
+          motion.halfExpandedOffset to SwipeableContentState.HALF_EXPANDED,
           0f to SwipeableContentState.EXPANDED,
         ),
         orientation = Orientation.Vertical,
       )
       .verticalScroll(state)
       .drawBehind {
-        // The background is drawn taller than the node by the current swipe offset. For example,
-        // 1000 px of content at an offset of 560 px gets a 1560 px rectangle.
-        drawRect(
+        // The background is drawn taller than the node by the current swipe offset and the corner
+        // radius, so only the top corners look rounded. For example, 1000 px of content at an
+        // offset of 560 px with a 40 px radius gets a 1600 px rectangle.
+        val radius = motion.cornerRadius
+        drawRoundRect(
           color = backgroundColor,
-          size = size.copy(height = size.height + backdropOffset()),
+          size = size.copy(height = size.height + motion.offset + radius),
+          cornerRadius = CornerRadius(radius),
         )
       }
-      .offset {
-        // Only in the EXPANDED state is the content pushed down by the top system bar inset, which
-        // the scaffold insets left out for Backdrop. When half-expanded the header already sits
-        // under the status bar.
-        val systemBarsTop = systemBars.getTop(this).toFloat()
-        IntOffset(
-          x = 0,
-          y = if (swipeableState.currentValue == SwipeableContentState.EXPANDED) systemBarsTop.roundToInt() else 0,
+      .layout { measurable, constraints ->
+        // The scaffold insets leave out the top system bar for Backdrop, so it is added here. The
+        // full inset always counts towards the height, which keeps the end of the content
+        // reachable and the scroll range constant during a drag. The minimum height is reduced by
+        // the same amount so that short content does not become scrollable.
+        val topInset = systemBars.getTop(this)
+        val placeable = measurable.measure(
+          constraints.copy(minHeight = (constraints.minHeight - topInset).coerceAtLeast(0)),
         )
+        layout(placeable.width, placeable.height + topInset) {
+          // Only the placement follows the swipe. When half-expanded the shift is 0, because the
+          // header already sits under the status bar.
+          placeable.placeWithLayer(x = 0, y = (topInset * motion.progress).roundToInt())
+        }
       }
       .padding(contentPadding),
     content = content,
+  )
+}
+
+/**
+ * Describes where the sheet of BackdropLayout is between its two anchors. Every value is computed
+ * from the swipe offset on access, so layout and draw lambdas follow a drag without recomposition.
+ */
+@Stable
+private class BackdropSheetMotion(
+  private val swipeableState: SwipeableStateCopy<SwipeableContentState>,
+  val halfExpandedOffset: Float,
+  private val maxCornerRadius: Float,
+) {
+  val offset: Float
+    get() = swipeableState.offset.value
+
+  /** 0 when half-expanded and 1 when expanded. Overshoot past either anchor is clamped. */
+  val progress: Float
+    get() = if (halfExpandedOffset > 0f) {
+      (1f - offset / halfExpandedOffset).coerceIn(0f, 1f)
+    } else {
+      1f
+    }
+
+  val cornerRadius: Float
+    get() = maxCornerRadius * (1f - progress)
+
+  /** The header moves up more slowly than the sheet, so the sheet always covers its bottom edge. */
+  val headerTranslation: Float
+    get() = -halfExpandedOffset * progress * HEADER_PARALLAX
+
+  val headerAlpha: Float
+    get() = 1f - progress
+}
+
+@Composable
+private fun rememberBackdropSheetMotion(
+  swipeableState: SwipeableStateCopy<SwipeableContentState>,
+): BackdropSheetMotion {
+  val density = LocalDensity.current
+  val halfExpandedOffset = with(density) { headerHeight.toPx() - ContentSpacing.toPx() }
+  val maxCornerRadius = with(density) { SheetCornerRadius.toPx() }
+  return remember(swipeableState, halfExpandedOffset, maxCornerRadius) {
+    BackdropSheetMotion(swipeableState, halfExpandedOffset, maxCornerRadius)
+  }
+}
+
+@Composable
+private fun StatusBarStrip(
+  motion: BackdropSheetMotion,
+  modifier: Modifier,
+) {
+  val backgroundColor = NpTheme.colors.background
+  // The strip has the colour of the sheet and is drawn only when the sheet is fully expanded, so
+  // it hides scrolled content but never the header.
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .windowInsetsTopHeight(WindowInsets.systemBars)
+      .drawBehind {
+        if (motion.progress >= 1f) {
+          drawRect(color = backgroundColor)
+        }
+      },
   )
 }
 
@@ -425,3 +523,12 @@
  * This is the same 20.dp value as ContentSpacing, so editing ContentSpacing changes it as well.
  */
 val ContentOffset = ContentSpacing
+
+/**
+ * The corner radius of the half-expanded sheet. It equals the sheet's overlap with the header, so
+ * the header image fills the area that the rounded corners leave free.
+ */
+private val SheetCornerRadius = ContentSpacing
+
+/** The share of the sheet's travel that the header image moves along with it. */
+private const val HEADER_PARALLAX = 0.5f
